A caller that passes no category bits, meaning "run everything", cannot leave out the rule input. Without an input stream the run still tries to parse rules, even though the flag and single checks do not need them. A run with default flags and no rule input should return those two results.

Today `collectResults` treats a flags word with none of the category bits in 0x1F0000 as "run everything". It sets `checkAll`, and through it `checkMatched`, `checkResolved` and `checkScanned` all become true. Because at least one of those three is on, the method always reaches `this.parser.parse(inputStream)`. A null stream therefore goes to the parser, which probably returns null and leads to `TimedException(120, null)`, or fails inside the parser. The flag and single checks have already done their work by then, but the caller gets nothing back.

I want the implicit "all" run to depend on whether there is rule input. When `checkAll` is true and `inputStream` is null, I switch the three rule-based booleans off just before the rule section. The existing `if (checkMatched || checkResolved || checkScanned)` then skips parsing. The report stores null under 0x80000, 0x20000 and 0x40000, which fits the existing comment that categories that did not run are stored as null. I considered making a null stream skip the rule categories even when they are asked for explicitly. I reject that, because a caller who sets 0x40000 wants the scan, and silently returning nothing would hide the missing input. Those explicit requests keep going to the parser as they do now.

No caller passes null today and expects it to work, so the only behaviour that changes is a case that currently fails. The 128 marker still applies: if neither the flag check nor the single check finds anything, the flags word is 0 and the report carries 128. Two things need updating: the class header comment, which says the stream is parsed whenever a rule category is on, and the "every check runs" comment near the `2031616` test. Both become false otherwise. A test should pin down that flags 0x100 with a null stream returns a report without throwing code 120. It should also check that 0x40000 with a null stream still reaches the parser.

For example, flags 0x100 with a null stream today reaches `parse(null)` and most likely throws code 120. With the change it returns a report holding the flag and single results and nulls for the three rule categories. Flags 0x40000 with a null stream behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs up to five categories of checks chosen by flag bits and packs their results into one
  * report. collectResults rejects a null context and validates the flags. It then runs the flag and
  * single checks directly, and parses the input stream into a rule set only when a match, resolve
- * or scan category is on, giving each of those its own section. Non-empty results mark bits in a
+ * or scan category is on, giving each of those its own section. When no category bit is set and
+ * the input stream is null, only the flag and single checks run. Non-empty results mark bits in a
  * result flags word, and each list is stored in the report under its category bit before the
  * working lists are cleared. The static counters are shared by every loader.
  */
@@ -56,7 +57,8 @@
             throw new TimedException(103, null);
         }
         RuleChecks.validateFlags(flags);
-        // No category bits set: every check runs
+        // No category bits set: every check runs, except the rule-based ones when there is no
+        // input stream
         boolean checkAll;
         // 2031616 is 0x1F0000, the union of the five category bits 0x10000, 0x20000, 0x40000,
         // 0x80000 and 0x100000; flags 0x100 alone runs all five, while 0x40000 runs only the scan.
@@ -130,6 +132,13 @@
             nextState = (lastState + 33) % 128;
         } else {
             singleResults = null;
+        }
+        // An all-categories run without an input stream keeps to the flag and single checks
+        // instead of parsing; a rule-based category requested by its own bit still parses.
+        if (checkAll && inputStream == null) {
+            checkMatched = false;
+            checkResolved = false;
+            checkScanned = false;
         }
         ResultList<ResultEntry> matchResults = null;
         ResultList<ResultEntry> resolveResults = null;
